When the batting style dialog is re-created while open, for example when the screen rotates, the hand the user already picked is forgotten. Neither card is marked any more, and the choice has to be made again before it can be saved. The picked hand should survive re-creation and still be shown as selected, so that confirming saves what the user chose. A dialog opened fresh should still start with nothing selected.

The choice lives only in the `battingStyle` field, which stays empty until a card is tapped. `onCreate` unpacks the player and the position from the arguments, and those come back when the system builds a new instance of the fragment. Nothing carries `battingStyle` over, although `onCreate` is handed a `savedInstanceState` that could hold it. The new instance therefore knows whom it is editing but not what the user picked, and `onCreateDialog` fills in the hand options without any idea of an earlier selection.

The arguments are the wrong home for this. They describe what the caller asked for, while the hand is something the user does inside the dialog. Instance state fits better: I write the value in `onSaveInstanceState` and read it back in `onCreate`, next to the other unpacking. The read sits outside the `getArguments()` check because it has nothing to do with arguments. A single constant for the key keeps the writing and the reading side together, and the value stays the same "LHB" or "RHB" string, so whatever consumes the field needs no translation.

Restoring the field alone would be worse than it sounds: OK could then submit a hand that no card shows as selected. So the look has to be restored too, and that must wait until the cards exist. I do it in `onCreateDialog` right after `populateHandOptions()`, through a small method that goes by `battingStyle` and uses `highlightCard` and `unhighlightCard`, with the chosen card marked and the other plain. Working from the field rather than from the bundle also helps if the dialog is built again on the same instance, since the field still holds the choice then. I prefer this to calling the click handlers from setup code, because restoring a look is not a tap.

Take a user who taps the right-hand card and rotates the phone. At present the new instance has `battingStyle` null and neither card is marked as chosen. With the change, "RHB" is saved, `onCreate` puts it back, and the right-hand card is highlighted while the left-hand one is plain. If the user rotates before tapping anything, null is stored and null is read back, so neither branch matches and the dialog looks as it does for a first opening. On a first opening `savedInstanceState` is null and the read is skipped altogether. The current hand of the player is deliberately not used as a preselection; that would be a different behaviour.

A test should pick each hand in turn, re-create the host, and check both the field and which card carries the selected look. It should also re-create with no choice made and check that the field stays empty and no card is marked. One more useful case is switching from left to right before re-creation, so that only the last choice comes back.

@@ -69,9 +69,14 @@
     public Player player;
     /**
      * Empty until a hand card is tapped, then "LHB" or "RHB". It is sent as the batting style,
-     * written to the local table and copied onto the player.
+     * written to the local table and copied onto the player. A choice already made is kept when
+     * the fragment is re-created.
      */
     public String battingStyle;
+    /**
+     * Key under which battingStyle is kept in the saved instance state.
+     */
+    private static final String STATE_BATTING_STYLE = "battingStyle";
     /**
      * Row position in the caller's list, handed back unchanged to TeamPlayerActivity.setPlayer
      * together with the updated player.
@@ -100,6 +105,18 @@
             player = getArguments().getParcelable("Selected Player");
             position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            battingStyle = savedInstanceState.getString(STATE_BATTING_STYLE);
+        }
+    }
+
+    /**
+     * Keeps the chosen hand, which is not part of the arguments, for the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATTING_STYLE, battingStyle);
     }
 
     @Override
@@ -141,11 +158,26 @@
         btnCancel.setOnClickListener(this);
 
         populateHandOptions();
+        showSelectedHand();
 
         dialogView = view;
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Marks the card of the hand held in battingStyle, so a choice made before the dialog was
+     * re-created is visible again. With no choice yet, both cards are left as they are.
+     */
+    private void showSelectedHand() {
+        if ("LHB".equals(battingStyle)) {
+            highlightCard(viewLeftHand);
+            unhighlightCard(viewRightHand);
+        } else if ("RHB".equals(battingStyle)) {
+            highlightCard(viewRightHand);
+            unhighlightCard(viewLeftHand);
+        }
     }
 
     /**
